The tests for version choice, trace trimming and the sign-out failure spend too many lines on set-up. The same call with the same context and module name is written out three times, failed auth tasks are built by hand twice, and the stack frames are filled in by a loop in the middle of a test. The expected values are hard to pick out, and another case means copying several lines. Cut the repetition so that each case shows mainly its inputs and its expected result. Every existing check must stay, with the same values and the same identity comparisons.

The three cases in picksModuleVersion differ only in a local version, a remote version and an expected preference. Each one still spells out policy.b with the context, the module name "m", a versions source and the preference field. The numbers that matter sit in the middle of that line, and the context local exists only to feed it. The test that covers traces and the sign-out error has the same trouble in another form: a loop fills 3000 frames before anything is called, and two TaskCompletionSource objects are created and failed by the same pair of statements.

I want small static helpers in the test class, in the manner of size, which already wraps a longer call to X_2.g. One checks a preference, one builds a trace of a given length, and one returns a task that has already failed with an AuthFailure. I prefer this to a field with a set-up method, because most of these values belong to one test only and a reader should still find them there. A table of cases with a loop would also shorten the version test, but the forced flag is checked after the first two cases and not after the third, so a loop would need a special case or an extra expectation.

For the version cases I keep one policy object and one forced array in the test and pass both to assertPreference. Creating a new X_2 inside the helper would be shorter to call, but the present test makes all three calls on the same instance, and I do not want to lose that by accident. The helper fetches the application context itself, since no assertion looks at it. Take local 0 and remote 5: today the line expects 1 from policy.b and then true in forced[0]. With the helper, assertPreference(1, policy, 0, 5, forced) makes the same call with the same "m", compares the same field with 1, and the check on forced[0] follows unchanged.

I leave the forced checks in the test body. The array starts as false, so the first of them would also hold if no remote lookup took place. That is as true now as it will be afterwards; tightening it would be a different piece of work, and this one should not alter what is being asserted.

The trace helper gives frame i the class "C", the method "m" plus i, the file "F" and the line i, exactly as the loop does. With a length of 3000 the array has the same contents, so the comparisons at 511 and 2488 keep their meaning and the comment about 512 kept at each end stays correct. The short trace can use the same helper with length 1. Today it is an array holding frames[0]; then it is an array holding a separate frame with the same values, "C", "m0", "F" and 0. The assertion there compares the array itself with what x.h returns, so sharing the element with the long trace plays no part in it.

The failed tasks need a little more care, because one check is about identity. For ERROR_USER_DISABLED the present line calls other.getTask() twice and expects x.then to hand back that same object. If the test called the new helper twice, it would compare two different tasks and fail for the wrong reason. So the task goes into a local once, and that local is both the argument and the expected value. For ERROR_INTERNAL_SUCCESS_SIGN_OUT the mapped task must still be successful with a null result, and both messages, "ok" and "no", are passed through as they are.

The helper returns Task<Object>, which is what getTask gives on a TaskCompletionSource<Object>, so x.then receives the same static type as before. No import changes: Context, Task, TaskCompletionSource and VersionSource all remain in use. The test method names and the comments after their annotations stay as they are, so anything that selects a test by name still works.

No new case is needed, since the tests are themselves what is being tidied. What has to hold is that the same expectations remain: three preferences, two forced flags, the trimmed length and its two identity checks, the short trace, and the two auth outcomes. One small effect is visible to whoever reads a failure: a wrong preference now reports assertPreference just below JUnit's own assert frames in the trace, with the calling line of the test just below it. That line carries both versions and the expected number, so the failing case is still easy to find.

@@ -36,6 +36,22 @@
    */
   static SizeClass size(int format, int w, int h, int mode, ConfigSource source, SizeDefinition defs) {
     return X_2.g(format, new Size(w, h), defs, mode, source, UseCaseKind.PREVIEW).size;
+  }
+
+  /** Builds a trace of distinct frames; frame i has method name "m" + i and line number i. */
+  static StackTraceElement[] trace(int length) {
+    StackTraceElement[] frames = new StackTraceElement[length];
+    for (int i = 0; i < frames.length; i++) {
+      frames[i] = new StackTraceElement("C", "m" + i, "F", i);
+    }
+    return frames;
+  }
+
+  /** Returns a task that has already failed with an auth failure of the given code. */
+  static Task<Object> failedTask(String code, String message) {
+    TaskCompletionSource<Object> source = new TaskCompletionSource<>();
+    source.setException(new AuthFailure(code, message));
+    return source.getTask();
   }
 
   @Test // Jfirestore-2
@@ -81,46 +97,47 @@
     };
   }
 
+  /** Asserts the preference the policy gives for a module with these local and remote versions. */
+  static void assertPreference(int expected, X_2 policy, int local, int remote, boolean[] forced) {
+    Context context = RuntimeEnvironment.getApplication();
+    VersionSource source = versions(local, remote, forced);
+    assertEquals(expected, policy.b(context, "m", source).preference);
+  }
+
   @Test // Jfirestore-3
   public void picksModuleVersion() {
     X_2 policy = new X_2(0);
-    Context context = RuntimeEnvironment.getApplication();
     boolean[] forced = new boolean[1];
     // Equal versions (3, 3) give preference -1 after an unforced lookup; no local version with
     // remote 5 gives 1 after a forced lookup; both zero give 0.
-    assertEquals(-1, policy.b(context, "m", versions(3, 3, forced)).preference);
+    assertPreference(-1, policy, 3, 3, forced);
     assertEquals(false, forced[0]);
-    assertEquals(1, policy.b(context, "m", versions(0, 5, forced)).preference);
+    assertPreference(1, policy, 0, 5, forced);
     assertEquals(true, forced[0]);
-    assertEquals(0, policy.b(context, "m", versions(0, 0, forced)).preference);
+    assertPreference(0, policy, 0, 0, forced);
   }
 
   @Test // Jfirestore-4
   public void trimsTracesAndMapsSignOutError() throws Exception {
     X_2 x = new X_2(0);
-    StackTraceElement[] frames = new StackTraceElement[3000];
-    for (int i = 0; i < frames.length; i++) {
-      frames[i] = new StackTraceElement("C", "m" + i, "F", i);
-    }
+    StackTraceElement[] frames = trace(3000);
     StackTraceElement[] trimmed = x.h(frames);
     // 3000 frames are cut to 1024: the first 512 are kept, then the last 512, which start at index
     // 2488 because 3000 minus 512 is 2488.
     assertEquals(1024, trimmed.length);
     assertSame(frames[511], trimmed[511]);
     assertSame(frames[2488], trimmed[512]);
-    StackTraceElement[] few = new StackTraceElement[] {frames[0]};
+    StackTraceElement[] few = trace(1);
     assertSame(few, x.h(few));
 
-    TaskCompletionSource<Object> signOut = new TaskCompletionSource<>();
-    signOut.setException(new AuthFailure("ERROR_INTERNAL_SUCCESS_SIGN_OUT", "ok"));
+    Task<Object> signOut = failedTask("ERROR_INTERNAL_SUCCESS_SIGN_OUT", "ok");
     // A failure with the sign-out success code becomes a successful task with a null result, while
     // another code, user disabled, comes back as the very same task object.
-    Task<?> mapped = (Task<?>) x.then(signOut.getTask());
+    Task<?> mapped = (Task<?>) x.then(signOut);
     assertTrue(mapped.isSuccessful());
     assertNull(mapped.getResult());
-    TaskCompletionSource<Object> other = new TaskCompletionSource<>();
-    other.setException(new AuthFailure("ERROR_USER_DISABLED", "no"));
-    assertSame(other.getTask(), x.then(other.getTask()));
+    Task<Object> other = failedTask("ERROR_USER_DISABLED", "no");
+    assertSame(other, x.then(other));
 
     assertTrue(new X_2(11).w() instanceof TreeSet);
     assertTrue(x.equals(new X_2(5)));
